MultipleRollImageView can show the wrong picture. Loads are never cancelled, so a slow one can land on top of a newer one, on content set later through setData, or on a view already emptied by clearImageView. The fade is also prepared off the main thread and can be lost or start after deactivation. The newest requested picture should always win, and a cleared view should not be refilled by an earlier request. Deactivation or detach should drop an outstanding rolled picture (isFirst false) but keep a first one. Rolling should wait for a slow picture instead of overtaking it.

The trouble starts in loadImageView. Each call builds an anonymous SimpleTarget and hands it to Glide, and nothing in the class remembers it. Once the request is under way the view cannot tell whether a picture is still coming, cannot call it off, and cannot recognise it as outdated when it arrives. onResourceReady simply passes whatever comes to showImage, so the order on screen is the order of arrival, not the order of request.

The roll makes this easy to hit. Take three URLs A, B and C with index at 0, where setData has already shown A. Ticks come at about 3 s, 8 s and 13 s. At 3 s index becomes 1 and B is requested; at 8 s it becomes 2 and C is requested. If B needs six seconds and C half a second, C appears at 8.5 s and B replaces it at 9 s. The view has gone backwards, and the next tick moves on to A.

The same gap affects setData and clearImageView. setData only swaps the list and starts another load, so the previous content's picture can still arrive afterwards and cover the new one. clearImageView removes handler posts and empties image and background, but a request already with Glide survives that and fills the view again. For a view that gets reused for other content, that means somebody else's picture on it.

The fade has its own version of the problem. setAnimate fills the shared field mDrawableArray on a new thread and then posts the start of the fade. If deactivation removes the handler's messages while that thread is still working, the post comes afterwards and the fade starts anyway. If the post is already queued, deactivation removes it and a first picture that has loaded correctly is never put on screen. releaseBitmap also nulls slots of the same array, so two pictures close together can empty each other's layers, and the catch block then prints an exception instead of showing anything.

releaseBitmap does not earn its place either. It calls the BitmapDrawable constructor that takes a file path and gives it String.valueOf of a drawable, which is text along the lines of a class name and a hash. There is no such file, so getBitmap gives null and nothing is recycled. That is lucky, because those bitmaps come from Glide and recycling them by hand would break a picture still being drawn. Its one real effect is emptying the shared array, so once the array is a local variable the method can go, along with the Bitmap and BitmapDrawable imports.

I therefore want the view to own one outstanding load. A field, pendingTarget, holds it, and a small inner target class replaces the anonymous one. loadImageView cancels what is outstanding and stores the new target before calling into, because Glide can deliver a picture from memory inside that call. On delivery the target checks that it is still the stored one, clears the field and calls showImage.

Clearing the field on delivery matters for more than tidiness. Asking Glide to clear a target gives its resource back, and the bitmap may then be reused. If I cleared a target whose picture is on screen or serves as the background, the view could end up drawing a bitmap that has been recycled. Because a delivered target is forgotten at once, cancelling only ever touches a request that has not produced a picture.

The simplest rule, newest request wins, is not enough for the roll. With a connection that needs more than five seconds per picture, every tick would cancel the load before it and nothing would ever appear. So a tick that finds a load still running returns before index is incremented. In the example, the tick at 8 s is skipped with index still 1, B lands at 9 s, and the tick at 13 s makes index 2 and requests C. No URL is passed over and the view never steps back.

Failure needs care because of that rule: a failed load that still counted as running would stop the roll for good. The target records onLoadFailed, and isPictureLoading ignores a failed one, so the next tick carries on. I keep the failed target in the field instead of dropping it, since Glide can restart failed requests when the network returns; such a late success is still welcome if nothing newer has been asked for. onLoadStarted resets the mark for that case.

Deactivation and detach need a distinction that the code already carries but never uses. showImage receives isFirst and ignores it. A first picture outstanding when focus leaves must still arrive, otherwise the card stays blank; a rolled picture should not, because the roll has stopped. So these two events cancel only a load made with isFirst false. That is a visible difference for anyone calling loadImageView with false directly, which is why the request names it. A rolled picture dropped this way has already moved index, so it waits for its next round; I accept that.

setData and clearImageView cancel either kind. setData does it explicitly, although loadImageView would do it too, because loadImageView returns early on a null URL and the old load would otherwise live on. clearImageView does not stop a running roll today, and I leave that as it is: the next tick may load a picture again. What disappears is a picture requested before the clearing.

For the fade I build the layers on the main thread, in the same call that delivers the picture. The copies come from the constant state and mutate, which share the bitmap, so there is little work to justify a thread. The four alphas, 51, 102, 153 and 204, stay, as do the loaded drawable as the fifth layer and the 1000 ms transition. With no thread and no post there is no moment in which the layers can be emptied or the start lost, so the null check and the catch block have nothing left to handle.

I leave the 2000 ms delayed setBackground alone. Its posts run in the order the pictures were shown, and deactivation and clearing still remove them through the handler. The handler is also still created in setData, so the rule that setData comes first on the animated path stays, and the header comment keeps saying so. The comments about ticks, layers and clearing do change, because they would otherwise describe behaviour that is gone.

A test should control when each load finishes. It should pin down that a superseded load never reaches the view, that a load outstanding at clearImageView leaves the view empty, and that after deactivation a first picture still appears while a rolled one does not. For the roll it should check that a tick during a running load leaves index alone and that a tick after a failed load moves on. The case where the picture is already in memory deserves its own check, since delivery then happens before loadImageView returns.

@@ -1,17 +1,17 @@
 /*
  * Shows a picture loaded through Glide and, once activated while visible, rolls through a list of
- * picture URLs, starting a new load every five seconds. setData stores the list, creates the
- * Handler that showImage and setAnimate post to, and loads the first picture, so it must run
- * before any load finishes on the animated path. Activation and window attach start an RxJava
- * interval whose ticks load the next URL, and deactivation and detach stop it. When
+ * picture URLs, with a tick every five seconds. setData stores the list, creates the Handler that
+ * showImage posts to, and loads the first picture, so it must run before any load finishes on the
+ * animated path. At most one load is outstanding: a newer one replaces it, clearing the view
+ * cancels it, and a tick that finds it still running is skipped. Activation and window attach
+ * start an RxJava interval whose ticks load the next URL, and deactivation and detach stop it and
+ * cancel a rolled picture that is still loading. When
  * AnimHelper.animationCode is 0, corners stay square, nothing rolls and each image is set directly
  * without a fade.
  */
 package com.welrovan.cabletv.base.baseview.ext;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
@@ -46,10 +46,10 @@
  */
 public class MultipleRollImageView extends ASImageView {
     /**
-     * Five layers of the current fade: four copies with rising alpha, then the loaded drawable
-     * itself; releaseBitmap empties it before each new fade.
-     */
-    private Drawable[] mDrawableArray;
+     * The load that may still deliver a picture, or null. It is forgotten as soon as its picture
+     * arrives, so cancelPictureLoad never hands a picture on screen back to Glide.
+     */
+    private PictureTarget pendingTarget;
     private Handler mHandler;
     private Disposable rollDisposable;
     private int radius;
@@ -99,6 +99,9 @@
         if (mHandler == null) {
             mHandler = new Handler();
         }
+        // The former content's picture must not land on the new content. Done here as well because
+        // loadImageView ignores a null URL.
+        cancelPictureLoad();
         this.picList = picList;
         loadImageView(GlideUtils.getScaleImageUrl(pic, ResUtil.px2GonX(560)), radius, true);
     }
@@ -130,7 +133,7 @@
             rollDisposable.dispose();
         }
         // The first tick comes after 1 s and then one every 5 s, and the 2 s delay shifts them, so
-        // loads start at about 3 s, 8 s, 13 s and so on; ticks are observed on
+        // ticks arrive at about 3 s, 8 s, 13 s and so on; they are observed on
         // AppSchedulers.main().
         rollDisposable = Observable.interval(1, 5, TimeUnit.SECONDS)
                 .delay(2, TimeUnit.SECONDS)
@@ -144,6 +147,11 @@
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long tick) throws Exception {
+                        // A picture still loading keeps its turn; index stays put, so a slow load
+                        // is neither overtaken nor cancelled by the roll.
+                        if (isPictureLoading()) {
+                            return;
+                        }
                         // Pre-increment moves past the picture setData showed: with three URLs and
                         // index 0, ticks pick items 1, 2, 0, 1. Empty entries are skipped without
                         // a load.
@@ -177,12 +185,13 @@
         if (activated) {
             timer();
         } else {
-            // Deactivation stops the interval, drops the fade layers and removes the pending
-            // delayed setBackground so it cannot land after the stop.
+            // Deactivation stops the interval, cancels a rolled picture that is still loading and
+            // removes the pending delayed setBackground so neither can land after the stop. A first
+            // picture still loading is kept, otherwise the view would stay empty.
             if (rollDisposable != null && !rollDisposable.isDisposed()) {
                 rollDisposable.dispose();
             }
-            releaseBitmap();
+            cancelRolledLoad();
             if (mHandler != null)
                 mHandler.removeCallbacksAndMessages(null);
             clearAnimation();
@@ -204,16 +213,19 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelRolledLoad();
         if (rollDisposable != null) {
             rollDisposable.dispose();
         }
     }
 
     /**
-     * Pending posts are removed first so a delayed setBackground from showImage cannot refill the
-     * view after it is cleared.
+     * The outstanding load and pending posts are removed first so neither a late picture nor a
+     * delayed setBackground from showImage can refill the view after it is cleared. A running roll
+     * is not stopped and may load again on its next tick.
      */
     public void clearImageView() {
+        cancelPictureLoad();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -223,34 +235,61 @@
     }
 
     /**
-     * A null URL is ignored. The request uses the application context, so it is not tied to this
-     * view's lifecycle, and asks for a 560 by 315 resource shaped with the corner flags.
+     * A null URL is ignored and leaves an earlier load running; any other URL replaces that load.
+     * The request uses the application context, so it is not tied to this view's lifecycle, and
+     * asks for a 560 by 315 resource shaped with the corner flags. A load with isFirst false counts
+     * as rolled and is cancelled by deactivation and detach; one with isFirst true is not.
      */
     public void loadImageView(String url, int radius, boolean isFirst) {
         if (url == null) return;
+        cancelPictureLoad();
+        // Stored before the request starts, because a picture already in memory can be delivered
+        // before into returns.
+        pendingTarget = new PictureTarget(isFirst);
         GlideApp.with(Utils.getApp())
                 .load(url)
                 .transform(new GlideCustomRoundRectTransform(getContext(), radius, leftTop, rightTop, leftBottom, rightBottom))
-                .into(new SimpleTarget<Drawable>(560, 315) {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        showImage(resource, isFirst);
-                    }
-                });
-
-    }
-
-    /**
-     * On the animated path the old layers are released and a fade to the new drawable starts.
-     * After 2000 ms the same drawable becomes the background, so it stays visible beneath the next
-     * fade's partly transparent layers.
-     */
-    private void showImage(Drawable drawable, boolean isFirst) {
+                .into(pendingTarget);
+    }
+
+    /**
+     * A failed load does not count as loading, so the roll moves on to the next URL after it.
+     */
+    private boolean isPictureLoading() {
+        return pendingTarget != null && !pendingTarget.failed;
+    }
+
+    /**
+     * Cancels the outstanding load, whether it is a first or a rolled picture.
+     */
+    private void cancelPictureLoad() {
+        if (pendingTarget == null) {
+            return;
+        }
+        PictureTarget target = pendingTarget;
+        pendingTarget = null;
+        GlideApp.with(Utils.getApp()).clear(target);
+    }
+
+    /**
+     * Cancels the outstanding load only if the roll asked for it.
+     */
+    private void cancelRolledLoad() {
+        if (pendingTarget != null && !pendingTarget.isFirst) {
+            cancelPictureLoad();
+        }
+    }
+
+    /**
+     * On the animated path a fade to the new drawable starts at once. After 2000 ms the same
+     * drawable becomes the background, so it stays visible beneath the next fade's partly
+     * transparent layers.
+     */
+    private void showImage(Drawable drawable) {
         if (AnimHelper.animationCode == 0) {
             setImageDrawable(drawable);
             return;
         }
-        releaseBitmap();
         setAnimate(drawable);
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -261,72 +300,62 @@
     }
 
     /**
-     * Layers are built on a new thread, and the TransitionDrawable is created and started on the
-     * Handler's thread; an exception there is printed, not thrown.
-     */
-    private void setAnimate(final Drawable drawable) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                mDrawableArray = new Drawable[5];
-                for (int i = 0; i < 4; i++) {
-                    mDrawableArray[i] = drawable.getConstantState().newDrawable();
-                    // mutate keeps each copy's alpha apart from the shared constant state; the
-                    // four copies get alpha 51, 102, 153 and 204.
-                    mDrawableArray[i].mutate().setAlpha(255 * (i + 1) / 5);
-                }
-                mDrawableArray[4] = drawable;
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mDrawableArray != null) {
-                            try {
-                                TransitionDrawable td = new TransitionDrawable(mDrawableArray);
-                                setImageDrawable(td);
-                                td.startTransition(1000);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
+     * Builds the five layers of one fade, four copies with rising alpha and then the loaded
+     * drawable itself, and starts it. All of it happens in the call that delivers the picture: the
+     * copies share the bitmap, so they are cheap, and no other fade can touch these layers.
+     */
+    private void setAnimate(Drawable drawable) {
+        Drawable[] layers = new Drawable[5];
+        for (int i = 0; i < 4; i++) {
+            layers[i] = drawable.getConstantState().newDrawable();
+            // mutate keeps each copy's alpha apart from the shared constant state; the four copies
+            // get alpha 51, 102, 153 and 204.
+            layers[i].mutate().setAlpha(255 * (i + 1) / 5);
+        }
+        layers[4] = drawable;
+        TransitionDrawable td = new TransitionDrawable(layers);
+        setImageDrawable(td);
+        td.startTransition(1000);
+    }
+
+    private void enterAnimation() {
+
+    }
+
+    /**
+     * Receives the picture of one load and shows it only while that load is still the newest.
+     */
+    private class PictureTarget extends SimpleTarget<Drawable> {
+        private final boolean isFirst;
+        private boolean failed;
+
+        PictureTarget(boolean isFirst) {
+            super(560, 315);
+            this.isFirst = isFirst;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            // Glide may start a failed request again, for example when the network returns.
+            failed = false;
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            if (pendingTarget != this) {
+                return;
             }
-        }).start();
-    }
-
-    private void enterAnimation() {
-
-    }
-
-    private void releaseBitmap() {
-        // Moves the layers into a local array and nulls the field's slots, then walks the local
-        // copies on a new thread, stopping at the first null; any Throwable there is printed, not
-        // thrown.
-        if (mDrawableArray == null || mDrawableArray.length == 0) return;
-        final Drawable[] tempArray = new Drawable[5];
-        for (int i = 0; i < mDrawableArray.length; i++) {
-            tempArray[i] = mDrawableArray[i];
-            mDrawableArray[i] = null;
-        }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    for (int i = 0; i < 5; i++) {
-                        if (tempArray[i] == null) {
-                            return;
-                        }
-                        Bitmap bitmap = new BitmapDrawable(getResources(), String.valueOf(tempArray[i])).getBitmap();
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            bitmap.recycle();
-                        }
-                        tempArray[i] = null;
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+            pendingTarget = null;
+            showImage(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            // Stays the pending target, so a restarted request can still deliver its picture.
+            failed = true;
+        }
     }
 
 }
